When the server refuses a chat message, the chat code only has raw error code strings to go by. Any screen that wants to tell "not a friend" from "contact is blacklisted" or "you are blacklisted" must compare those strings itself. Give callers one shared way to turn a failure reason into the kind of refusal, with every other reason recognisable as not a refusal. Existing codes must stay as they are.

The class holds three server codes for a refused message: "ERROR_00410" for writing to someone who is not a friend, "ERROR_00221" for a contact who is on the blacklist, and "ERROR_00222" for the user being on one. They are bare strings, and their meaning lives only in the constant names and the trailing comments. Code that receives a failure reason has to know which constants exist and compare against each of them. The two blacklist codes differ by a single digit and their constant names are nearly alike, so swapping them is easy and would tell the user the wrong thing.

I want the mapping to sit beside the codes, since this class already owns them. Four int constants describe the outcome, and a static method, getRejectKind, takes the reason and returns one of them. Ints suit a class made of plain constants, and a caller can switch on them. A single boolean meaning "refused" would be smaller, but it would push callers back to comparing strings as soon as they want a different message for each case. Changing the codes themselves is out of the question, because the server sends them.

The non-friend case has a separate constant for the SIP route, CHAT_FAILED_SIP_SINGLE_FRIEND. I compare against both it and the server constant, so the answer does not depend on whether the two hold the same text. That also speaks for plain equals checks over a switch on the string: two case labels with equal values would not compile, and a switch would make the method sensitive to that detail.

With the present lines, a caller holding "ERROR_00221" has just that string and must find CHAT_FAILED_SERVER_CONTACT_BLACKLIST_FAILED on its own. With the new method it gets CHAT_REJECT_CONTACT_BLACKLIST, which is 2, while "ERROR_00222" gives CHAT_REJECT_SELF_BLACKLIST, which is 3. An unrelated reason such as "timeout" matches nothing and gives CHAT_REJECT_NONE, which is 0. A null reason ends up there too, because equals is called on the constant and not on the argument. The match is exact, so a code with extra spaces or in another case also counts as no refusal; I prefer that to guessing at text the server has not defined. Zero therefore means only that the reason is not a known refusal, never that the message was sent, and the comments should say so.

Nothing existing needs to change with this: the three codes keep their names and values, and the method only reads constants. Screens that compare the strings directly keep working and can move over when convenient. A test should pin each of the three codes to its own kind, the SIP constant to the non-friend kind, and null, an empty string and an unknown code to CHAT_REJECT_NONE. The contact and self pair deserves separate assertions, since that is the likeliest mix-up.

@@ -81,6 +81,15 @@
     public static final String  CHAT_FAILED_SERVER_SINGLE_FRIEND = "ERROR_00410";//给非好友发消息   服务端返回
     public static final String  CHAT_FAILED_SERVER_CONTACT_BLACKLIST_FAILED= "ERROR_00221";//该联系人在黑名单  服务端返回
     public static final String  CHAT_FAILED_SERVER_SELF_BLACKLIST_FAILED = "ERROR_00222";//自己在黑名单  服务端返回
+
+    /**
+     * Kinds of refusal returned by getRejectKind. CHAT_REJECT_NONE only says that the reason is
+     * not a known refusal, not that the message was sent.
+     */
+    public static final int CHAT_REJECT_NONE = 0;
+    public static final int CHAT_REJECT_NOT_FRIEND = 1;
+    public static final int CHAT_REJECT_CONTACT_BLACKLIST = 2;
+    public static final int CHAT_REJECT_SELF_BLACKLIST = 3;
     
     
     
@@ -109,4 +118,25 @@
 
     public static String CHAT_ACTIVITY_INTENT_NAME = "name";
     public static String CHAT_ACTIVITY_INTENT_ID = "id";
+
+    /**
+     * Maps the failure reason of a message to the kind of refusal behind it.
+     *
+     * @param reason the error code reported for the failed message, may be null
+     * @return one of the CHAT_REJECT_ values; CHAT_REJECT_NONE for null and for any code that is
+     *         not a known refusal
+     */
+    public static int getRejectKind(String reason) {
+        if (CHAT_FAILED_SERVER_SINGLE_FRIEND.equals(reason)
+                || CHAT_FAILED_SIP_SINGLE_FRIEND.equals(reason)) {
+            return CHAT_REJECT_NOT_FRIEND;
+        }
+        if (CHAT_FAILED_SERVER_CONTACT_BLACKLIST_FAILED.equals(reason)) {
+            return CHAT_REJECT_CONTACT_BLACKLIST;
+        }
+        if (CHAT_FAILED_SERVER_SELF_BLACKLIST_FAILED.equals(reason)) {
+            return CHAT_REJECT_SELF_BLACKLIST;
+        }
+        return CHAT_REJECT_NONE;
+    }
 }
